The item registry hands out fourteen chopping block items, five flint heads and five flint tools only as separate fields. Any code that wants a whole group, such as a creative tab, a JEI catalyst list or the knapping handler, has to spell out every field again and keep that copy in step with this class. Such copies drift easily, and the creative tab already skips five of the chopping blocks. The registry should publish each group as a complete, read-only list in declaration order, so callers can walk a group instead of naming its members.

Today every item in the registry is a standalone public static field. The chopping block items come from blockItem, which registers a BlockItem under the block holder's path and returns the holder. The heads are five separate ITEMS.register calls with identical bodies. The tools are five more ITEMS.register calls with different constructors. Nothing in the class records which holders belong together. The grouping lives only in the order and naming of the fields.

That has a real cost for the program. The creative tab fills itself field by field and lists oak, birch, jungle, acacia, dark oak, mangrove, cherry, crimson and maple. That is nine of the fourteen chopping block items. Spruce, warped, walnut, willow and pine are never offered. Nothing here warns anyone. When a fifteenth wood is added, the same thing will happen again unless every consumer is edited by hand. The heads are named one by one too, in the knapping handler and the JEI plugin, so the same risk applies there.

What I want is for the registry to own its groups. Each helper that registers an item also appends the holder to a list for that group. The class then exposes each list as an unmodifiable view. For the chopping blocks the natural hook is blockItem, since all fourteen fields already go through it. For the heads, the five lines share the same lambda, so a small head(name) helper removes that repetition and gives the append a single home. For the tools I add a generic tool(name, factory) helper that takes a Supplier<T> and returns DeferredHolder<Item, T>. Then FLINT_AXE keeps its type FlintAxe, FLINT_PICKAXE keeps PickaxeItem, and so on. The supplier lambdas and their createAttributes arguments stay exactly as they are.

I considered building the lists by hand at the bottom of the class, with List.of over the fields. That is just another copy that can drift, which is the very problem I am fixing. A map keyed by block would help lookup but not iteration, and nobody needs a lookup yet. Appending inside the helpers means a new wood is in the list as soon as its field exists.

Static initialisation order is the one real hazard. blockItem runs while OAK_CHOPPING_BLOCK_ITEM initialises, so the lists must already be assigned by then. Otherwise the first add would throw a NullPointerException during class init. I declare the three lists directly after ITEMS and before every field that fills them. I also reword the comment on ITEMS: it currently says blockItem and the head fields read ITEMS, and that becomes inaccurate once heads and tools go through helpers. The existing note that reading a ModBlocks holder initialises ModBlocks first is unaffected.

The list element type is DeferredHolder<Item, ? extends Item>. That way one type holds BlockItem, plain Item, FlintAxe and the vanilla tool holders without casts. The accessors return Collections.unmodifiableList views rather than the backing ArrayList, so no caller can add to or reorder a group. They return holders, not items, because the items exist only after the item registry fires. A caller that resolves entries early would fail exactly as calling get() on a field fails today. I note that in the accessor comments.

Registration itself must not change. Registry names, item properties and the order of ITEMS.register calls all stay as they are, and that order is still field order. tool passes the supplier straight to ITEMS.register. A Supplier<T> variable cannot match the Function<ResourceLocation, ...> overload, so overload resolution is the same one FlintAxe::new gets today. Every public field keeps its name and declared type, so FLINT_HOE_HEAD.get() in the knapping handler and the .get() calls in the creative tab still compile and return the same objects.

As an example, under the present lines the only way to list the chopping blocks is to name fields, and the tab's nine calls give nine stacks. With the new lines, the chopping block accessor yields fourteen holders: oak first, then spruce, birch, jungle, acacia, dark oak, mangrove, cherry, crimson, warped, walnut, maple, willow, and pine last. The heads accessor yields five holders in the order axe, pickaxe, shovel, hoe, sword, and so does the tools accessor. Switching the tab over is a follow-up in that file.

The file header gets one sentence saying that each group is also kept as a read-only list in declaration order, so the class description stays complete. The comment on the heads still holds, since head registers the same default-property Item as before.

A test should pin down three things. The chopping block list has fourteen entries whose ids match the block ids in field order. The heads and tools lists each have five entries in declaration order. Any attempt to add to a returned list throws UnsupportedOperationException. A further check that every holder in each list is identical to the corresponding public field would catch a helper that forgets to append.

@@ -2,7 +2,8 @@
  * Registers a block item for each chopping block, five plain flint head items and five flint tools
  * under the immersivewood namespace. Each block item takes its registry path from its block
  * holder's id, so block and item share a name. The pickaxe, shovel, hoe and sword are built on the
- * FLINT tier, each with its own damage and speed arguments.
+ * FLINT tier, each with its own damage and speed arguments. Each of the three groups is also kept
+ * as a read-only list in declaration order, so other code can walk a whole group.
  */
 package beltanix.immersivewood.registry;
 
@@ -21,16 +22,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The chopping block items, the knapped flint heads and the flint tools. The tools other than the
  * axe take the attack values of the vanilla stone tools.
  */
 public class ModItems {
     /**
-     * Declared first because blockItem and the head fields read ITEMS while the static fields
+     * Declared first because blockItem, head and tool read ITEMS while the static fields
      * initialise.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "immersivewood");
+
+    /**
+     * Each group in the order its fields are declared. These sit above every field that fills
+     * them, because the helpers append to them while the static fields initialise.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> CHOPPING_BLOCK_ITEMS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, ? extends Item>> FLINT_HEADS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, ? extends Item>> FLINT_TOOLS = new ArrayList<>();
 
     /**
      * Reading a ModBlocks holder here initialises ModBlocks first, so the block entry already sits
@@ -54,34 +68,56 @@
     /**
      * Plain items with default properties, which carry no behaviour of their own.
      */
-    public static final DeferredHolder<Item, Item> FLINT_AXE_HEAD = ITEMS.register("flint_axe_head", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FLINT_PICKAXE_HEAD = ITEMS.register("flint_pickaxe_head", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FLINT_SHOVEL_HEAD = ITEMS.register("flint_shovel_head", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FLINT_HOE_HEAD = ITEMS.register("flint_hoe_head", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FLINT_SWORD_HEAD = ITEMS.register("flint_sword_head", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FLINT_AXE_HEAD = head("flint_axe_head");
+    public static final DeferredHolder<Item, Item> FLINT_PICKAXE_HEAD = head("flint_pickaxe_head");
+    public static final DeferredHolder<Item, Item> FLINT_SHOVEL_HEAD = head("flint_shovel_head");
+    public static final DeferredHolder<Item, Item> FLINT_HOE_HEAD = head("flint_hoe_head");
+    public static final DeferredHolder<Item, Item> FLINT_SWORD_HEAD = head("flint_sword_head");
 
-    public static final DeferredHolder<Item, FlintAxe> FLINT_AXE = ITEMS.register("flint_axe", FlintAxe::new);
+    public static final DeferredHolder<Item, FlintAxe> FLINT_AXE = tool("flint_axe", FlintAxe::new);
     /**
      * The float damage argument is added to the tier's damage bonus, and the speed argument is
      * added to the player's base attack speed of 4.0, so -2.8 gives 1.2 attacks per second.
      */
-    public static final DeferredHolder<Item, PickaxeItem> FLINT_PICKAXE = ITEMS.register("flint_pickaxe", () -> new PickaxeItem(ModToolTiers.FLINT,
+    public static final DeferredHolder<Item, PickaxeItem> FLINT_PICKAXE = tool("flint_pickaxe", () -> new PickaxeItem(ModToolTiers.FLINT,
             new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.FLINT, 1.0F, -2.8F))));
     /**
      * Speed example: 4.0 - 3.0 gives 1.0 attack per second.
      */
-    public static final DeferredHolder<Item, ShovelItem> FLINT_SHOVEL = ITEMS.register("flint_shovel", () -> new ShovelItem(ModToolTiers.FLINT,
+    public static final DeferredHolder<Item, ShovelItem> FLINT_SHOVEL = tool("flint_shovel", () -> new ShovelItem(ModToolTiers.FLINT,
             new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.FLINT, 1.5F, -3.0F))));
     /**
      * Speed example: 4.0 - 2.0 gives 2.0 attacks per second.
      */
-    public static final DeferredHolder<Item, HoeItem> FLINT_HOE = ITEMS.register("flint_hoe", () -> new HoeItem(ModToolTiers.FLINT,
+    public static final DeferredHolder<Item, HoeItem> FLINT_HOE = tool("flint_hoe", () -> new HoeItem(ModToolTiers.FLINT,
             new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.FLINT, -1.0F, -2.0F))));
     /**
      * The sword's damage argument is an int, and 4.0 - 2.4 gives 1.6 attacks per second.
      */
-    public static final DeferredHolder<Item, SwordItem> FLINT_SWORD = ITEMS.register("flint_sword", () -> new SwordItem(ModToolTiers.FLINT,
+    public static final DeferredHolder<Item, SwordItem> FLINT_SWORD = tool("flint_sword", () -> new SwordItem(ModToolTiers.FLINT,
             new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.FLINT, 3, -2.4F))));
+
+    /**
+     * Every chopping block item in declaration order, so a caller such as a creative tab can list
+     * the whole set without naming each wood. The holders resolve only once items are registered.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> getChoppingBlockItems() {
+        return Collections.unmodifiableList(CHOPPING_BLOCK_ITEMS);
+    }
+
+    /**
+     * The five flint heads in declaration order. The holders resolve only once items are registered.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> getFlintHeads() {
+        return Collections.unmodifiableList(FLINT_HEADS);
+    }
+
+    /**
+     * The five flint tools in declaration order. The holders resolve only once items are registered.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> getFlintTools() {
+        return Collections.unmodifiableList(FLINT_TOOLS);
+    }
 
     /**
      * The holder's id is known before registration, so the path can be read right away.
@@ -89,6 +125,27 @@
      * is filled, which happens before items are registered.
      */
     private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ChoppingBlock> block) {
-        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> item = ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        CHOPPING_BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * A plain head item with default properties, recorded in FLINT_HEADS.
+     */
+    private static DeferredHolder<Item, Item> head(String name) {
+        DeferredHolder<Item, Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        FLINT_HEADS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a flint tool with the given factory and records it in FLINT_TOOLS, keeping the
+     * tool's own item type on the returned holder.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> tool(String name, Supplier<T> factory) {
+        DeferredHolder<Item, T> item = ITEMS.register(name, factory);
+        FLINT_TOOLS.add(item);
+        return item;
     }
 }
